Every response parses the shared ext block into six known fields (system time, ts, token, ltype, coin and bonus cash) and throws everything else in that block away. When the server adds a value to ext, no response class and no caller can read it. The only fix today is to change this shared parser for each new key. Please keep the ext block as it arrived, so callers can ask for any additional key by name with a fallback. This should also work on responses whose ext was never filled in.

commonJsonObjToJavaBean is the single place where the status, message and ext block are read for every response type. For ext, it fetches the nested object, or an empty JSONObject when it is absent. It copies six values into a fresh ResExt through optString, optInt and optDouble, then assigns that ResExt to the response. After that the JSONObject is out of scope. ResExt only has fields and getters for those six values, so anything else the server puts in ext is gone once parsing returns.

The subclasses of BaseResponse work on their own payloads in jsonObjToJavaBean, and CoinResponse and RewardInfoBean even keep their own coin fields. None of them can reach the ext block again, because only the top-level object is passed to them. The loss therefore happens in this file, and the remedy belongs here too.

Adding a typed field for each new key would repeat the current pattern. I reject that because every new server value would then need a change to this shared parser and a new field in ResExt. What is missing is a general way to look up a key the SDK has no field for. So I keep the ext block verbatim on ResExt and add typed lookups by key, each with a caller-supplied fallback.

I store the block as text in a new rawExt String field, not as a JSONObject. ResExt is Serializable and JSONObject is not, so keeping the object would break serialising any response. A String serialises without trouble. The lookups rebuild a JSONObject from that text on each call through a private rawExtObject helper. That is cheap for a small ext block and avoids any hidden state. The parsing constructor throws JSONException, so I import it and catch it. When rawExt is null, empty or unparseable, the helper returns an empty JSONObject, and every lookup then yields its fallback instead of throwing.

The capture itself is one line in commonJsonObjToJavaBean, placed after bonusCash is read: ext.rawExt = extObject.toString(). The code already assigns ResExt's private fields from the outer class, so this matches the existing style. Because extObject has already been replaced by an empty object when the key is missing, a response without ext stores "{}" rather than null. The six known fields are read exactly as before, so their values do not change.

ResExt gains getRawExt and setRawExt to match its other getter and setter pairs, plus hasExtra, optExtraString, optExtraInt, optExtraLong, optExtraDouble and optExtraBoolean. Each delegates to the matching opt method of JSONObject with the fallback, so type coercion works as the rest of this parser already relies on. I leave the new setter without the markDirty or defaultRatio calls that some existing setters make. Those calls return values nobody uses, and they have nothing to do with this field.

At the BaseResponse level, ext stays null until commonJsonObjToJavaBean runs. Some subclasses return null from jsonObjToJavaBean and probably never reach the shared parser. So I add getExtExtra(key, fallback), which returns the fallback when ext is null and otherwise asks the ResExt. This lets callers read an additional key from any response without a null check.

Two examples. Say the ext block is {"vip":1} plus the usual fields. Today the response's ResExt holds only the six known values and "vip" is lost. With the new code, getExt().optExtraInt("vip", 0) returns 1, and getExtExtra("vip", "none") returns "1" through optString coercion. Now say the top-level object has no ext at all. Today ResExt gets empty strings, zeros and NaN for the known fields. Afterwards the same holds, rawExt is "{}", hasExtra("vip") is false, and optExtraInt("vip", 7) returns 7.

For edge cases: a caller may set rawExt to null or to malformed text through setRawExt, and the lookups must still return fallbacks, which the empty-object fallback in rawExtObject handles. A subclass that builds a ResExt itself without parsing has rawExt null and behaves the same way. Keys are passed by the caller, so nothing here depends on what the decoded keys of the known fields are. Existing getters, setters and the abstract jsonObjToJavaBean keep their signatures, so every subclass still compiles unchanged.

A test should parse an object whose ext has one unknown integer key and one unknown string key, and check that both are returned and that a missing key gives the fallback. It should also parse an object with no ext and check rawExt is "{}". Further cases: getExtExtra returns the fallback on a fresh subclass instance whose ext is null, setRawExt with invalid text makes every lookup return its fallback, and a serialised and deserialised ResExt still answers the same lookups.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -29,6 +30,7 @@
         ext.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logTrace("", 0.25623350433336467, -1460903661);
         ext.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.rawExt = extObject.toString();
         this.ext = ext;
     }
 
@@ -44,6 +46,14 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    // Reads a key from the ext block that has no dedicated field, or returns the fallback.
+    public String getExtExtra(String key, String fallback) {
+        if (this.ext == null) {
+            return fallback;
+        }
+        return this.ext.optExtraString(key, fallback);
     }
 
     public void setExt(ResExt ext) {
@@ -67,6 +77,7 @@
         private String systime;
         private String token;
         private String ts;
+        private String rawExt;
 
         public ResExt() {
         }
@@ -93,6 +104,50 @@
 
         public String getTs() {
             return this.ts;
+        }
+
+        // The ext block exactly as received, so keys without a dedicated field stay readable.
+        public String getRawExt() {
+            return this.rawExt;
+        }
+
+        public void setRawExt(String rawExt) {
+            this.rawExt = rawExt;
+        }
+
+        public boolean hasExtra(String key) {
+            return rawExtObject().has(key);
+        }
+
+        public String optExtraString(String key, String fallback) {
+            return rawExtObject().optString(key, fallback);
+        }
+
+        public int optExtraInt(String key, int fallback) {
+            return rawExtObject().optInt(key, fallback);
+        }
+
+        public long optExtraLong(String key, long fallback) {
+            return rawExtObject().optLong(key, fallback);
+        }
+
+        public double optExtraDouble(String key, double fallback) {
+            return rawExtObject().optDouble(key, fallback);
+        }
+
+        public boolean optExtraBoolean(String key, boolean fallback) {
+            return rawExtObject().optBoolean(key, fallback);
+        }
+
+        private JSONObject rawExtObject() {
+            if (this.rawExt == null || this.rawExt.length() == 0) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(this.rawExt);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
         }
 
         public void setBonusCash(double bonusCash) {
